Saving a favourite is fragile today. When the favourites file cannot be written, the existing file is deleted, so one failed save can wipe out every stored favourite the next time the list is loaded. The file is also truncated before it is rewritten, so an interrupted write leaves a cut-off list. In addition, the in-memory list keeps the toggle even when the returned code reports failure.

Make a failed or interrupted save leave the previous favourites file intact. After a failed toggle, the in-memory list should match what is on disk again. The file format, file name and result codes must stay as they are.

Right now `shouCang` toggles an id in `sAllShouCang` first and only then tries to persist the whole list. It joins the list with '#' and hands the string to `writeToFile`. It returns SHANCHU_CHENGGONG or SHOUCANG_CHENGGONG when the write reports WRITEFILE_SUCCESS, and the matching error code otherwise. Its javadoc says so outright: the list changes in memory whether or not the write succeeds. A caller that gets SHOUCANG_ERROR back still sees the id in `sAllShouCang`. The detail screen probably checks `sAllShouCang.contains(...)` to draw its state, so it would show a favourite that was never saved.

The bigger problem is inside `writeToFile`. It opens a `FileWriter` on the real target with append set to false, which truncates the file at once. It then copies the content through a char buffer. If anything throws, the catch block closes the writer, and if the file exists it deletes it. So a disk-full error or a permission hiccup does not just fail to save the new state. It removes the only copy of the old state. The next `getAllShouCangs` finds nothing, and the user's favourites are gone. A process kill between the truncation and the flush has a similar effect: the file is left empty or cut mid-id. `getAllShouCangs` would then delete it as empty, or load a truncated id as if it were real.

The root cause is that the target file is the working file. The standard cure is to write the new content completely to a separate temporary file in the same directory and force it to disk. Then the temporary file is renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces the destination atomically. A reader sees either the old complete file or the new complete one, never a mix. If anything fails before the rename, the target is untouched and only the temporary file needs cleaning up.

I considered simply removing the `file.delete()` from the catch block. That stops the deletion, but truncation still happens before the write, so a failure halfway still leaves a damaged file. Writing to a buffer first and then calling a single `write` on the target narrows the window without closing it. Only writing elsewhere and renaming removes the window entirely.

For durability I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream` before closing and renaming. Without the sync, the rename could reach disk before the data does. A power loss could then leave a renamed but empty file, which is exactly the outcome I am trying to rule out. This needs the writer built from a `FileOutputStream` wrapped in an `OutputStreamWriter` rather than a `FileWriter`. Both use the platform default charset, so the bytes on disk are the same as before. The stored format stays a plain '#'-joined string in "fortunejoysc.txt", and `stringToShouang` reads it back unchanged. The old copy loop through a `StringReader` and a 2048-char buffer does nothing useful, so I write the content in one call. `FileWriter` and `StringReader` then have no remaining use, and I swap those imports for `OutputStreamWriter`.

If `renameTo` returns false, I treat that as WRITEFILE_ERROR and delete the temporary file. I do not delete the target and retry. That fallback would reopen the window where neither file is complete, and a crash there would lose data again. On Android, renaming over an existing file in the same directory works, so this branch should be rare.

The temporary file needs a name. I give it a fixed hidden name in the same directory as the target, so the rename never crosses filesystems. A leftover temporary file means a write was interrupted before its rename, so its content cannot be trusted. `getAllShouCangs` deletes it before listing the directory. That also covers the chance that `ShouCangFilter` would match the name. The filter probably matches the favourites file by name, which still has to be checked. But once the leftover is gone before `listFiles`, a match no longer matters. While the app runs, the temporary file only exists inside `writeToFile`. That is called only from `shouCang`, and both `shouCang` and `getAllShouCangs` are synchronized on the class, so a load never sees a half-written temporary file.

For the in-memory side, `shouCang` rolls back its own change when the write fails. In the removal branch I look up the position with `indexOf`, which finds the same first occurrence that `contains` plus `remove(Object)` found before. I remove by index, and on failure put the id back at that same index, so the order is preserved. In the add branch the new id is appended. On failure I remove the last element, which is exactly the id just added. The returned codes stay the same: SHANCHU_CHENGGONG or SHANCHU_ERROR for removal, SHOUCANG_CHENGGONG or SHOUCANG_ERROR for adding.

The two branches of `shouCang` currently build the joined string with identical loops. Since both now also need rollback logic, I move the joining into one small private helper. That keeps the branches short enough to see the rollback at a glance. I also give the file name and the temporary name private constants, so the load path and the save path cannot drift apart.

An example with the list ["5", "9"] and a file containing "5#9": toggling id 7 when the write throws. Today the list becomes ["5", "9", "7"], the file is deleted, and the result is SHOUCANG_ERROR. After a restart `getAllShouCangs` finds no file and the list is empty, so both saved favourites are lost. With the new lines the write fails on the temporary file, which is deleted. "fortunejoysc.txt" still reads "5#9", the list is rolled back to ["5", "9"], and the result is still SHOUCANG_ERROR.

A second example: removing 9 from ["5", "9", "7"] when the rename fails. The list briefly becomes ["5", "7"], the temporary file holds "5#7", and the rename returns false. The temporary file is deleted, 9 goes back at index 1, and the list is ["5", "9", "7"] again. The target file is untouched, and SHANCHU_ERROR is returned. On success the target holds "5#7", just as it would today.

When `sJoyPath` is still empty, the paths resolve the same way as before, because I build them with the same dirName plus separator plus name concatenation. Such a write fails as it does today. The only difference is that the list no longer keeps the failed toggle. The directory creation with `mkdir` stays as it is.

A test should pin down several things. After a forced write failure, the previous file content is unchanged and `sAllShouCang` equals its state before the call. The error codes are unchanged. A successful toggle produces the same '#'-joined content as before. A stray temporary file present before `getAllShouCangs` is removed and never contributes ids. The javadoc of `shouCang`, the comment in `writeToFile` and the class header all describe the old behaviour, so I update them to match.

@@ -3,7 +3,9 @@
  * SQL query strings, drawing random numbers, opening HTTP streams, copying images, showing a share
  * dialog and keeping a favourites list. The favourites list `sAllShouCang` is loaded from files
  * under `sJoyPath` by `getAllShouCangs`, usually started in the background through `getShouCang`,
- * and is then toggled and rewritten in full by `shouCang` through `writeToFile`. The share dialog
+ * and is then toggled and rewritten in full by `shouCang` through `writeToFile`. The new content is
+ * written to a temporary file and renamed over the old one, so a failed save keeps the previous
+ * file, and `shouCang` undoes its in-memory toggle when the save fails. The share dialog
  * keeps its views and text-length state in static fields, so only one dialog's state exists at a
  * time. `getRandomFromArray` and `isExistInintArray` share the static scratch array
  * `randomColunm`.
@@ -37,9 +39,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.InputStream;
-import java.io.StringReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -665,6 +666,15 @@
 	private static boolean isInitShoucang = false;
 	
 	/**
+	 * 收藏文件名
+	 */
+	private static final String SHOUCANG_FILE_NAME = "fortunejoysc.txt";
+	/**
+	 * 写入收藏时使用的临时文件名，写完后再重命名为正式文件
+	 */
+	private static final String SHOUCANG_TEMP_FILE_NAME = ".scwrite.tmp";
+	
+	/**
 	 * Prints only when `isTest` is true, so log lines cost nothing in normal runs.
 	 */
 	public static void vlog(String str){
@@ -747,6 +757,12 @@
 		// class, so a toggle cannot interleave with a reload.
 		sAllShouCang.clear();
 		File dirFile = new File(sJoyPath);
+		// 上次写入中断时留下的临时文件内容不完整，读取前删掉
+		File tempFile = new File(new StringBuffer(sJoyPath).append(File.separator)
+				.append(SHOUCANG_TEMP_FILE_NAME).toString());
+		if (tempFile.exists()){
+			tempFile.delete();
+		}
 		File[] files = dirFile.listFiles(new ShouCangFilter());
 		if (files != null){
 			for (File file : files) {
@@ -771,44 +787,49 @@
 	
 	/**
 	 * Toggles the bean's id: an id already present is removed and the rest are saved, and a
-	 * missing id is appended and saved. The list changes in memory whether or not the write
-	 * succeeds, and the returned code says which case ran and whether the file was written.
+	 * missing id is appended and saved. If the write fails, the toggle is undone in memory, so
+	 * the list again matches the file; the returned code says which case ran and whether the
+	 * file was written.
 	 */
 	public static synchronized int shouCang(TaoLunBean currentBean){
-		if (sAllShouCang.contains(String.valueOf(currentBean.getId()))) {
-			sAllShouCang.remove(String.valueOf(currentBean.getId()));
-			StringBuffer strBuffer = new StringBuffer();
-			for (int i = 0; i < sAllShouCang.size(); i++) {
-				strBuffer.append(sAllShouCang.get(i));
-				if (i != sAllShouCang.size() - 1){
-					strBuffer.append("#");
-				}
-			}
-			// The whole list is rewritten as one '#'-joined string, e.g. 5, 9 and 7 become
-			// "5#9#7", the format `stringToShouang` reads back.
-			int writeType = writeToFile(sJoyPath, "fortunejoysc.txt", strBuffer.toString());
+		String id = String.valueOf(currentBean.getId());
+		int index = sAllShouCang.indexOf(id);
+		if (index >= 0) {
+			sAllShouCang.remove(index);
+			int writeType = writeToFile(sJoyPath, SHOUCANG_FILE_NAME, joinShouCang());
 			if (WRITEFILE_SUCCESS == writeType){
 				return SHANCHU_CHENGGONG;
 			}
+			// 写入失败时放回原来的位置，使内存中的列表与文件一致
+			sAllShouCang.add(index, id);
 			return SHANCHU_ERROR;
 		}
 		else{
-			sAllShouCang.add(String.valueOf(currentBean.getId()));
-			StringBuffer strBuffer = new StringBuffer();
-			for (int i = 0; i < sAllShouCang.size(); i++) {
-				strBuffer.append(sAllShouCang.get(i));
-				if (i != sAllShouCang.size() - 1){
-					strBuffer.append("#");
-				}
-			}
-			int writeType = writeToFile(sJoyPath, "fortunejoysc.txt",
-					strBuffer.toString());
-			int returnType = SHOUCANG_ERROR;
+			sAllShouCang.add(id);
+			int writeType = writeToFile(sJoyPath, SHOUCANG_FILE_NAME, joinShouCang());
 			if (WRITEFILE_SUCCESS == writeType){
-				returnType = SHOUCANG_CHENGGONG;
-			}
-			return returnType;
-		}
+				return SHOUCANG_CHENGGONG;
+			}
+			// 写入失败时去掉刚加入的id
+			sAllShouCang.remove(sAllShouCang.size() - 1);
+			return SHOUCANG_ERROR;
+		}
+	}
+	
+	/**
+	 * 将所有收藏拼接成以#分隔的字符串
+	 */
+	private static String joinShouCang(){
+		// The whole list is rewritten as one '#'-joined string, e.g. 5, 9 and 7 become
+		// "5#9#7", the format `stringToShouang` reads back.
+		StringBuffer strBuffer = new StringBuffer();
+		for (int i = 0; i < sAllShouCang.size(); i++) {
+			strBuffer.append(sAllShouCang.get(i));
+			if (i != sAllShouCang.size() - 1){
+				strBuffer.append("#");
+			}
+		}
+		return strBuffer.toString();
 	}
 	
 	/**
@@ -820,38 +841,49 @@
 	 * @return
 	 */
 	private static int writeToFile(String dirName, String fileName, String content) {
-		// Creates only the final directory level, then overwrites the file and copies the content
-		// through a 2048-char buffer.
+		// Creates only the final directory level, writes the content to a temporary file in the
+		// same directory, syncs it to disk and then renames it over the target, so the target
+		// holds either the old or the new complete content.
 		int returnType = WRITEFILE_SUCCESS;
 		File dirFile = new File(dirName);
 		if (!dirFile.exists()) {
 			dirFile.mkdir();
 		}
-		StringBuffer strBuffer = new StringBuffer(dirName);
-		strBuffer.append(File.separator).append(fileName);
-		File file = new File(strBuffer.toString());
-		file.exists();
+		File file = new File(new StringBuffer(dirName).append(File.separator)
+				.append(fileName).toString());
+		File tempFile = new File(new StringBuffer(dirName).append(File.separator)
+				.append(SHOUCANG_TEMP_FILE_NAME).toString());
+		FileOutputStream fos = null;
 		BufferedWriter writer = null;
 		try {
-			char[] buffer = new char[1024 << 1];
-			BufferedReader br = new BufferedReader(new StringReader(content));
-			int length = -1;
-			writer = new BufferedWriter(new FileWriter(strBuffer.toString(),
-					false));
-			while ((length = br.read(buffer)) != -1) {
-				writer.write(new String(buffer, 0, length));
-			}
+			fos = new FileOutputStream(tempFile, false);
+			writer = new BufferedWriter(new OutputStreamWriter(fos));
+			writer.write(content);
 			writer.flush();
+			// 确保内容写入磁盘后再替换正式文件
+			fos.getFD().sync();
 			writer.close();
+			writer = null;
+			if (!tempFile.renameTo(file)) {
+				returnType = WRITEFILE_ERROR;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the writer is closed and the partly written file is deleted, so the
-			// caller gets `WRITEFILE_ERROR` and no truncated file remains.
-			PublicUtils.closeQuietly(writer);
-			if (file.exists()) {
-				file.delete();
+			if (writer != null) {
+				PublicUtils.closeQuietly(writer);
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
 			}
 			returnType = WRITEFILE_ERROR;
+		}
+		// On failure only the temporary file is deleted; the target keeps its previous content
+		// and the caller gets `WRITEFILE_ERROR`.
+		if (WRITEFILE_ERROR == returnType && tempFile.exists()) {
+			tempFile.delete();
 		}
 		return returnType;
 	}
